On the open-store application screen, tapping the store name or the store icon always opens the store page, whatever state the application is in. Only state 1 is an opened store. For an application in state 7, or one in any other state, this sends the user to a shop that is not open yet. It also skips the step the title would lead to. The name and icon should open the store page only for an opened store. In every other state they should lead to the same next step as the title and the upload button. Behaviour for opened stores should not change.

When `mInfo` carries a store name, `initData` fills `tvName` and gives both `ivIcon` and `tvName` a click listener. Each listener launches `StoreActivity` through `Router` with the store id turned into a string. Neither listener looks at `mInfo.getStoreState()`. So the store page opens whether the application is in state 7, in state 1, or in any other state.

The title's routing does look at that state. The right listener sends state 7 to `ApplyStoreStateActivity` with 1 and "kaidian", and state 1, which the file's own comment calls opened, to the same activity with 2. Any other state goes to `SelectGoodsTypeActivity` with the store id. So only state 1 has a store that is really open. State 7 is probably an application still in progress, and the fallthrough states are probably an application that is not finished yet. For those the name and icon send the user to a store page that probably has nothing to show. Meanwhile the step the user actually needs sits behind a right text that `initData` has blanked in every named-store branch.

Take a store id of 15. In state 7 today, tapping the name opens `StoreActivity` with id "15". It should open `ApplyStoreStateActivity` with 1 and "kaidian", as the title would. In some other state, say 3, the name also opens the store page with "15" today. It should open `SelectGoodsTypeActivity` with "15". In state 1 the name opens the store page with "15", and that is right and should stay so.

I could copy the state checks into each anonymous listener, but the three-way decision already exists inside the lambda in `initListener`. A second copy would drift from it, and these rules are about to be needed in a third place. So I move that decision out of the lambda into a private `goNextStep` method. Its body stays the same, including the inner `EmptyUtils.isNotEmpty(mInfo)` test and the `ApplyStoreOneActivity` branch for a missing store name. The right listener then just calls it. The lambda used `this`, which inside a lambda is the activity. Inside a method of the activity `this` is also the activity, so `SelectGoodsTypeActivity.getInstance(this, ...)` and `ApplyStoreOneActivity.getInstance(this)` keep the same receiver.

Next to it I add `openStoreOrNextStep`. If `mInfo` is present and its state is 1, it does exactly what the old listeners did: it launches `StoreActivity` with `"" + mInfo.getStoreId()`. Otherwise it calls `goNextStep`. The two anonymous `View.OnClickListener`s call this method. Inside them `this` would be the listener, which is why the routing has to live in methods of the activity and not be repeated inline. `mInfo` is still read when the click happens, so the comment that says so stays true.

The upload button handler now clicks the title's right text view, which exists only to reach that same routing. I point it at `goNextStep` directly, so the button, the title and the fallback for name and icon all share one decision. Clicking the right text ran the right listener, and that listener now only calls `goNextStep`, so the button leads where it led before. It also no longer depends on clicking a view that `initData` has left blank. Its comment, "the same step as the right text", stays accurate.

I leave the three identical `setRightText("")` branches in `initData` as they are. They do not affect where a click goes, and changing them is not part of this fix.

Two comments have to change with this. The one in `initData` says the name and icon both open `StoreActivity`, which is no longer true outside state 1. It should say they open the store page for an opened store and otherwise follow the title's next step. The field comment on `mInfo` says `initData` and the title listener test it before reading it. The tests now live in `initData`, `goNextStep` and `openStoreOrNextStep`, so it should name those. The "four outcomes" comment moves from `initListener` onto `goNextStep`, where that logic now sits.

On edge cases, the name and icon listeners are only set in the branch where `mInfo` and its store name are both non-empty. The state test in `openStoreOrNextStep` still guards `mInfo` itself, to match `goNextStep` and to stay safe if it is ever called from elsewhere. When `mInfo` is null, because the screen was started through the one-argument `getInstance`, nothing here changes: `showAllEmpty` runs and the title keeps the apply text. A state-7 application reached from the name ends on the state screen that the bus event 102 handler is probably tied to. That handler is untouched.

A test should pin down several things. With state 1 and id 15, both the name and the icon launch `StoreActivity` with "15". With state 7, they launch `ApplyStoreStateActivity` with 1 and "kaidian". With another state, they launch `SelectGoodsTypeActivity` with "15". The title's right text and the upload button should reach the same target for each of those states. With no store name, the title and the upload button should reach `ApplyStoreOneActivity`.

@@ -45,8 +45,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Null when the screen is started through the one-argument getInstance. initData and the title
-     * listener both test it before they read it.
+     * Null when the screen is started through the one-argument getInstance. initData, goNextStep and
+     * openStoreOrNextStep all test it before they read it.
      */
     private StoreStatuBean mInfo;
 
@@ -111,26 +111,20 @@
             } else {
                     tvTitle.setRightText("");
                 }
-                // The name and the icon both open StoreActivity with the store id concatenated
-                // into a string, so an id of 15 becomes "15".
+                // The name and the icon open StoreActivity only for an opened store (state 1); in
+                // any other state they lead to the same next step as the title's right text.
                 tvName.setText(mInfo.getStoreName());
                 ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // mInfo is read when the click happens, not when the listener is set.
-                        Router.newIntent(getActivity())
-                                .to(StoreActivity.class)
-                                .putString("id", "" + mInfo.getStoreId())
-                                .launch();
+                        openStoreOrNextStep();
                     }
                 });
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Router.newIntent(getActivity())
-                                .to(StoreActivity.class)
-                                .putString("id", "" + mInfo.getStoreId())
-                                .launch();
+                        openStoreOrNextStep();
                     }
                 });
             } else {
@@ -151,24 +145,42 @@
 
     @Override
         public void initListener () {
-        // Four outcomes: no store name opens ApplyStoreOneActivity; state 7 opens
-        // ApplyStoreStateActivity with 1 and "kaidian", state 1 (opened) with 2; any other state
-        // opens SelectGoodsTypeActivity with the store id.
-        tvTitle.setRightListener((v) -> {
-                if (EmptyUtils.isNotEmpty(mInfo) && EmptyUtils.isNotEmpty(mInfo.getStoreName())) {
-                    if (EmptyUtils.isNotEmpty(mInfo) && mInfo.getStoreState() == 7) {
-                        ApplyStoreStateActivity.getInstance(getActivity(), 1, "kaidian");
-                    } else if (mInfo.getStoreState() == 1) {
-                        ApplyStoreStateActivity.getInstance(getActivity(), 2, "kaidian");
-                    } else {
-                        // The store id is passed in its string form by concatenation.
-                        SelectGoodsTypeActivity.getInstance(this,""+mInfo.getStoreId());
-                    }
-                } else {
-                    ApplyStoreOneActivity.getInstance(this);
-                }
+        tvTitle.setRightListener((v) -> goNextStep());
+    }
+
+    /**
+     * Four outcomes: no store name opens ApplyStoreOneActivity; state 7 opens
+     * ApplyStoreStateActivity with 1 and "kaidian", state 1 (opened) with 2; any other state
+     * opens SelectGoodsTypeActivity with the store id.
+     */
+    private void goNextStep() {
+        if (EmptyUtils.isNotEmpty(mInfo) && EmptyUtils.isNotEmpty(mInfo.getStoreName())) {
+            if (EmptyUtils.isNotEmpty(mInfo) && mInfo.getStoreState() == 7) {
+                ApplyStoreStateActivity.getInstance(getActivity(), 1, "kaidian");
+            } else if (mInfo.getStoreState() == 1) {
+                ApplyStoreStateActivity.getInstance(getActivity(), 2, "kaidian");
+            } else {
+                // The store id is passed in its string form by concatenation.
+                SelectGoodsTypeActivity.getInstance(this,""+mInfo.getStoreId());
             }
-        );
+        } else {
+            ApplyStoreOneActivity.getInstance(this);
+        }
+    }
+
+    /**
+     * Opens StoreActivity for an opened store (state 1), with the store id concatenated into a
+     * string, so an id of 15 becomes "15". In any other state it takes the next step instead.
+     */
+    private void openStoreOrNextStep() {
+        if (EmptyUtils.isNotEmpty(mInfo) && mInfo.getStoreState() == 1) {
+            Router.newIntent(getActivity())
+                    .to(StoreActivity.class)
+                    .putString("id", "" + mInfo.getStoreId())
+                    .launch();
+        } else {
+            goNextStep();
+        }
     }
 
     /**
@@ -183,7 +195,7 @@
         switch (view.getId()) {
             case R.id.tv_upload:
                 // The same step as the right text, which is blank once there is an application.
-                tvTitle.getRightTextView().performClick();
+                goNextStep();
                 break;
         }
     }
